The claim and check requests for red envelopes each carry their own full copy of the failure handling: closing the wait dialog, logging, clearing the login on error code 1102, and showing the server's message otherwise. Nothing keeps the two copies in step, so a change to the expired-login rule could reach one request and miss the other. Make that rule live in one place that both requests use. Users must notice no difference: same dialog, same messages, same logout behaviour, and the log text of each request stays as it is.

Both requests build an anonymous BaseSubscriber, and each writes out a complete onError. Compared side by side, the two bodies do the same work in the same order: dismiss waitdialog, log the throwable as JSON, compare its code with "1102", then either clear the login and post message 4 or show responeThrowable.message through UIHelper.ToastMessage. The only thing that differs at run time is the text in front of the logged JSON, which is "红包领取 onError：" for the claim and "红包检验：" for the check.

The need comes from that repetition rather than from a wrong result. The two copies agree today, but they stay equal only if someone keeps them so by hand. Even the explanations have drifted: the remark about closing the dialog first and the one about message 4 coming after cleanLoginInfo stand only in the claim, while the remark about showing the message without a retry stands only in the check. Someone working on the check never meets the ordering rule that the claim spells out.

I want one private abstract inner class, RedEnvelopeSubscriber, that extends BaseSubscriber and owns onError. The claim and the check then each create an anonymous subclass of it and supply only onNext. The class stays generic in the response type, because the claim receives a BaseResponse of RedPacketBonusDtoOut and the check a BaseResponse of CheckRedPacketDtoOut. Nothing in the failure path depends on that type, so a plain type parameter with no bound is enough.

A smaller alternative is a private helper method that both onError bodies call. That leaves two overrides whose only job is to forward, and waitdialog is reached from inside the subscriber, so the helper would either need the dialog passed in or leave the dismissal duplicated. Since the dismissal has to come first, I don't want it to be the one step left outside the shared code. A subclass reaches waitdialog exactly as the anonymous classes already do.

Going the other way, I could move the rule up into BaseSubscriber itself. Other requests in the program probably extend it too, and they may well treat 1102 or their messages differently, so that would have to be checked request by request. Keeping the class private to this presenter limits the effect to the two requests whose handling I can confirm is identical.

I also considered pulling the success side in, since both onNext methods log the response and dismiss the dialog as well. I leave it alone. There the log comes before the dismissal, the reverse of the failure order, and each method finishes by passing differently typed data on. Folding that in would need another hook method and a second label for little gain, whereas the rule worth protecting is the one about expired logins.

The log label becomes a constructor argument, and I pass the whole prefix rather than just the request name. The two prefixes aren't built the same way: the claim includes the word onError and the check doesn't. Composing them from a shared pattern would quietly change one of them, and anyone filtering the log by that text would lose lines. The code 1102 moves into a constant, TOKEN_ERROR_CODE, a name that follows the existing token remark beside the comparison. Message 4 remains a literal with its ordering remark, because nothing here says what the receiving handler takes it to mean.

Take a claim that fails with code "1102". At present the dialog closes, the log gets "红包领取 onError：" followed by the JSON, cleanLoginInfo runs, message 4 is sent, and no toast appears. With the shared class the steps and the text are the same, the prefix now arriving through errorLabel. Now take a check that fails with code "500" and message "busy". At present the dialog closes, the log line starts with "红包检验：", and the toast shows "busy"; afterwards it is the same again. A null code also behaves as before, since the comparison is still called on the constant, yields false and leads to the toast.

The constructor of the new class calls super with view.getActivity() and true, the same two arguments both requests pass now. The view there is the presenter's own field, which an inner class may read while calling its superclass constructor because it belongs to the enclosing instance. The activity is therefore still fetched when the subscriber is created, and fetched once more when a toast is needed, as happens today.

Nothing changes for callers. RedEnvelopeMainActivity creates the presenter by passing itself, and neither that constructor nor the two request methods change signature. The description at the top does need attention, because it says that each method makes its own BaseSubscriber with a true flag and that errors are handled the same way in both. It should name the shared class and say that the failure handling lives there. The note above the check about the differing result types stays true, as each request still needs its own subscriber.

A test should drive both requests through the same failures and compare effects: with 1102, the login is cleared before message 4 goes out and no toast is shown; with any other code, the toast carries the server's message and the login is untouched. It should also pin the two log prefixes separately, because a swapped or unified label is the likeliest slip in this kind of rewrite. One successful response per request would confirm that each result still reaches its own view method.

@@ -2,10 +2,11 @@
  * Handles two red envelope requests for an IRedEnvelopeGetView: claiming one with a
  * CheckRedPacketDtoIn, and a check that needs no input. Both methods use the same
  * RedEnvelopeModelImpl, built from the view's activity in the constructor. Each method makes its
- * own BaseSubscriber with a true flag and subscribes it to a separate model observable. The
+ * own RedEnvelopeSubscriber and subscribes it to a separate model observable. The
  * subscription is added to the inherited _subscriptions. The two calls share no state beyond the
  * view and the model, and the shown code requires no order between them. On success each forwards
- * the response data to its own view method; errors are handled the same way in both.
+ * the response data to its own view method; the error handling of both lives in
+ * RedEnvelopeSubscriber.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,6 +28,7 @@
 
 public class RedEnvelopeGetPresenterImpl extends BasePresenterImpl implements RedEnvelopeGetPresenter {
     private static final String tag = RedEnvelopeGetPresenterImpl.class.getSimpleName();
+    private static final String TOKEN_ERROR_CODE = "1102";
 
     private IRedEnvelopeGetView view;
     private RedEnvelopeModel model;
@@ -42,21 +44,7 @@
         // text null and does not throw.
         LogUtil.e(tag, "红包领取 in：" + new Gson().toJson(dtoIn));
 
-        BaseSubscriber<BaseResponse<RedPacketBonusDtoOut>> subscriber = new BaseSubscriber<BaseResponse<RedPacketBonusDtoOut>>(view.getActivity(), true) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // Closing waitdialog comes first so later steps cannot leave it showing.
-                waitdialog.dismiss();
-                LogUtil.e(tag, "红包领取 onError：" + new Gson().toJson(responeThrowable));
-                if ("1102".equals(responeThrowable.code)) {//token异常
-                    App.getInstance().cleanLoginInfo();
-                    // Message 4 is posted only after cleanLoginInfo has run.
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
-                }
-            }
-
+        BaseSubscriber<BaseResponse<RedPacketBonusDtoOut>> subscriber = new RedEnvelopeSubscriber<BaseResponse<RedPacketBonusDtoOut>>("红包领取 onError：") {
             @Override
             public void onNext(BaseResponse<RedPacketBonusDtoOut> t) {
                 LogUtil.e(tag, "红包领取 out：" + new Gson().toJson(t));
@@ -74,20 +62,7 @@
     public void redEnvelopeCheck() throws AppException {
         // The check result type differs from the claim result type (RedPacketBonusDtoOut), so each
         // method needs its own subscriber.
-        BaseSubscriber<BaseResponse<CheckRedPacketDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CheckRedPacketDtoOut>>(view.getActivity(), true) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "红包检验：" + new Gson().toJson(responeThrowable));
-                if ("1102".equals(responeThrowable.code)) {//token异常
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    // Non-1102 errors show the server's message to the user with no retry.
-                    UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
-                }
-            }
-
+        BaseSubscriber<BaseResponse<CheckRedPacketDtoOut>> subscriber = new RedEnvelopeSubscriber<BaseResponse<CheckRedPacketDtoOut>>("红包检验：") {
             @Override
             public void onNext(BaseResponse<CheckRedPacketDtoOut> t) {
                 LogUtil.e(tag, "红包检验 out：" + new Gson().toJson(t));
@@ -100,4 +75,32 @@
         // this method.
         _subscriptions.add(model._redEnvelopeCheck().subscribe(subscriber));
     }
+
+    /**
+     * Error handling shared by the claim and the check. Each request supplies the text that
+     * precedes its logged error, and its own onNext.
+     */
+    private abstract class RedEnvelopeSubscriber<T> extends BaseSubscriber<T> {
+        private final String errorLabel;
+
+        RedEnvelopeSubscriber(String errorLabel) {
+            super(view.getActivity(), true);
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            // Closing waitdialog comes first so later steps cannot leave it showing.
+            waitdialog.dismiss();
+            LogUtil.e(tag, errorLabel + new Gson().toJson(responeThrowable));
+            if (TOKEN_ERROR_CODE.equals(responeThrowable.code)) {//token异常
+                App.getInstance().cleanLoginInfo();
+                // Message 4 is posted only after cleanLoginInfo has run.
+                App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+            } else {
+                // Other errors show the server's message to the user with no retry.
+                UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
+            }
+        }
+    }
 }
